The message adapter promises that a message id appears only once in a thread, but only single adds and inserts respect that. Bulk additions through either form of addAll skip the duplicate check and never record their ids. Removing a message leaves its id marked as held, so the same message can never be shown again without clearing the whole thread. The id bookkeeping should match what the list actually holds for every way items enter or leave it. That way duplicates stay out and removed messages can come back.

The adapter keeps a HashMap called messageIds next to the list that ArrayAdapter manages. Only the keys matter. The overridden add and insert look up the incoming message's id through containsKey, return early if it is already present, and otherwise record it before handing the item to the superclass. clear empties the map along with the items, so after a full reset the same messages can be added again. This is the adapter's dedupe contract, and the class comment and the field comment both describe it.

The contract only holds for the methods the class overrides. ArrayAdapter also exposes addAll(Collection) and addAll(T...), and both write the items straight into the backing list without going through add. A caller who loads a page of history in bulk gets no duplicate filtering. The ids in that page also never reach messageIds. So a later add of a live message with one of those ids is not recognised as a duplicate either. Nothing in the program calls addAll today: the conversation screen uses add, insert, updateKeyset and clear. But it is a public, inherited entry point that quietly breaks the rule the rest of the class enforces.

The second gap is remove. ArrayAdapter.remove takes the item out of the list, but its id stays in messageIds. After that, containsKey reports the id as present. Every add or insert of that message is silently dropped, and the message can only come back after clear. The map and the list have drifted apart, and the drift always errs toward hiding messages.

Two examples show the effect. Take messages A and B, both with message id 5, passed to addAll together. Today both rows appear, and messageIds stays empty. A later add of a third message with id 5 passes containsKey and appends a third row. With the fix, the bulk path checks and records each id in turn. A is appended and 5 is recorded, B is skipped, and the later add is skipped too, leaving one row. In the second example, a message with id 7 is added and then removed. Today a fresh add with id 7 returns early because the key is still there, so the message never reappears. With the fix, the key is dropped on removal and the re-add goes through.

For addAll(Collection) I want the same semantics as add, applied item by item. I walk the collection, skip any item whose id containsKey already reports, record the id of each item I keep, and collect the kept items into a new ArrayList. Because each id is recorded during the walk, duplicates inside the same batch are caught as well as duplicates against what the adapter already holds. The -1 exception carries over for free, because containsKey already treats -1 as never present. Messages without a real id are kept just as add keeps them.

I hand the filtered list to super.addAll in one call instead of looping over this.add. With notify-on-change enabled, a loop of single adds would fire a data-set change for every item. The base bulk add notifies once, which is the reason a caller would pick addAll in the first place. I pass the filtered list even when it is empty, so an addAll call still notifies exactly as it does today. I am not adding a new short-circuit that changes when the list view refreshes.

The varargs form only needs to wrap its array with Arrays.asList and delegate to the Collection override. A List is a Collection and not an InstantMessage, so overload resolution picks the Collection version and the filtering lives in one place. That needs imports for ArrayList, Arrays and Collection next to the existing HashMap import. The Collection override is declared with Collection<? extends InstantMessage>, which matches the inherited signature for this adapter's element type.

For remove, the obvious approach is to drop the key and then call super.remove. There is one trap: updateKeyset marks an id as present without adding any item. The conversation screen uses that, probably to suppress a message it handles another way. If someone removes an object the adapter does not actually hold, but whose id matches a key set through updateKeyset, dropping the key would undo that mark. So I only drop the key when getPosition finds the object in the list, and then I call super.remove unchanged. For an object that is not held, super.remove takes nothing out of the list and the map is left alone, which is what happens today.

Ids of -1 need a moment's thought. add and insert record -1 in the map even though containsKey ignores it, so several held messages may share that key. Removing one of them drops the -1 key, but nothing ever reads it, because containsKey returns false for -1 regardless. There is no visible effect. getMessageId returns a primitive long, so messageIds.remove boxes it to a Long and matches the stored keys the same way put does.

I am deliberately leaving insert, add, clear and the rendering path alone. getView, the bubble choice, the status scans and the date grouping work from whatever the list holds, so they are unaffected beyond seeing the corrected contents. The calls the conversation screen makes today keep exactly their current behaviour: add, insert at index 0, updateKeyset and clear all behave as before. The comments need to follow the code. The class header and the messageIds field comment currently say that add and insert are the places that check ids. The updateKeyset comment says a later add or insert with that id is skipped. I will widen these to include addAll and mention that removing a message forgets its id.

A test should pin down several things. Bulk-adding two messages with the same id yields a count of one. Bulk-adding a message whose id was already added or marked through updateKeyset yields no new row. Two messages with id -1 in one batch are both kept. The varargs form behaves exactly like the Collection form. Removing a held message and adding it again brings it back. Removing an object that is not held, whose id was marked through updateKeyset, leaves a later add of that id still skipped.

One more property is worth checking. An addAll call whose items are all duplicates leaves the count unchanged but still triggers one data-set notification, the same as the base class does for a call today. That keeps list refresh timing stable for any future caller that starts using the bulk path.

@@ -1,6 +1,7 @@
 /*
- * Renders a chat thread of InstantMessage rows and skips duplicates by message id on add and
- * insert. getView reuses rows through a ViewHolder kept in the view tag. It shows a date header
+ * Renders a chat thread of InstantMessage rows and skips duplicates by message id on add,
+ * insert and addAll, and forgets an id once its message is removed.
+ * getView reuses rows through a ViewHolder kept in the view tag. It shows a date header
  * when a message starts a new time group, adds an optional cost line, and places the bubble left
  * or right by direction. For outgoing rows it labels the status using backward scans of the whole
  * list, so each bind takes time linear in the item count.
@@ -23,6 +24,9 @@
 import com.tesco.callingcard.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 import main.data.InstantMessage;
@@ -48,8 +52,8 @@
 	final int MESSAGE_GROUPING_THRESHOLD = 1000 * 60 * 30; // 30 mins
 
 	/**
-	 * Message ids already held; only the keys matter, and add and insert check them to skip
-	 * duplicates.
+	 * Message ids already held; only the keys matter, and add, insert and addAll check them to
+	 * skip duplicates. Removing a held message drops its key again.
 	 */
 	HashMap<Long, Boolean> messageIds = new HashMap<>();
 
@@ -231,6 +235,28 @@
 	}
 
 	/**
+	 * Applies the same duplicate check as add to every item, including duplicates within the
+	 * batch, then adds the remaining items in one call so the list is notified once.
+	 */
+	@Override
+	public void addAll(Collection<? extends InstantMessage> collection) {
+		ArrayList<InstantMessage> fresh = new ArrayList<>();
+		for (InstantMessage object : collection) {
+			if (containsKey(object.getMessageId())) {
+				continue;
+			}
+			messageIds.put(object.getMessageId(), true);
+			fresh.add(object);
+		}
+		super.addAll(fresh);
+	}
+
+	@Override
+	public void addAll(InstantMessage... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	/**
 	 * Returns the adapter position, not the message id, of the newest outgoing SENT message, or -1
 	 * if there is none.
 	 */
@@ -253,8 +279,8 @@
 	}
 
 	/**
-	 * Marks an id as present without adding an item, so a later add or insert with that id is
-	 * skipped.
+	 * Marks an id as present without adding an item, so a later add, insert or addAll with that
+	 * id is skipped.
 	 */
 	public void updateKeyset(long id) {
 		messageIds.put(id, true);
@@ -277,6 +303,18 @@
 	}
 
 	/**
+	 * Forgets the id of a held message so it can be added again later; an object that is not held
+	 * leaves the keys untouched, so ids marked through updateKeyset stay marked.
+	 */
+	@Override
+	public void remove(InstantMessage object) {
+		if (getPosition(object) >= 0) {
+			messageIds.remove(object.getMessageId());
+		}
+		super.remove(object);
+	}
+
+	/**
 	 * True for the last row or where the next row's direction differs, which marks the end of a
 	 * run from one side; incoming rows use it to choose their bubble background.
 	 */
